In the side menu, only the home and maintenance rows react to a touch by turning their labels red. The message and setting entries give no sign that they have been pressed, so the menu feels uneven. The red can also get stuck: if the touch is cancelled, or the finger slides off the row, the label no longer reflects what a release would do. All four entries should show red only while letting go would still count as a tap, then return to their normal colour. What each entry opens must stay the same.

The menu has four entries, and only two of them answer a finger. The home row `up_up` recolours `mainText`, and the maintenance row `down_down` recolours `deviceText`, each through its own anonymous touch listener. The two listeners are identical except for the label they touch. The message and setting entries have no counterpart, and the header comment says as much: it credits the red label to the home and maintenance rows only. A user pressing message gets no colour change before the next screen opens.

The listeners that do exist have a gap of their own. They react to `ACTION_DOWN` by setting `#ff0000` and to `ACTION_UP` by setting `#ffffff`, and they ignore every other action. A gesture does not always end in an up event. When a parent view takes over the touch, the child receives `ACTION_CANCEL` instead. The home row's host is a `SlidingFragmentActivity`, whose menu is moved by dragging, so a drag that starts on a row is probably the common way to get there.

Take a concrete sequence on the home row: down, a few moves, then cancel. Under the present lines the label turns red on the down event and nothing turns it back, so it stays `#ff0000` until some later touch on the same row ends in a proper up. With the new listener the cancel event restores the resting colour at once. A plain down and up gives red and then white in both cases, so the ordinary tap on these two rows looks as it does today.

The second mismatch is a finger that slides off the row before lifting. Android's own `View` gives up the pending click once the touch moves outside the view by more than the touch slop, yet the label keeps its red until the finger lifts. The colour then promises an action that will not happen. Since the point of the highlight is to tell the user what a release will do, I want it to end at the same moment the click is lost.

For numbers, suppose a row is 96 pixels high and the scaled touch slop is 16. A finger goes down at y = 48 and moves to y = 100. That is below the row but inside the margin, since 100 is less than 112, so the label stays red and a release still counts. It moves on to y = 120, which is past 112, and the label returns to its resting colour. Under the present lines it would still be red at 120. The lower bounds are strict and the upper ones inclusive, to match how the platform judges whether a point is in a view.

If the finger then wanders back onto the row, the label stays at rest, because only a down event sets the red. That is deliberate. The platform does not revive a click that has been lost this way, so lighting the label again would mislead in the other direction. It also means the listener needs no state beyond the label and its resting colours. Each further move outside the row simply sets the same colours again, which is harmless.

I could add two more anonymous listeners in the style of the existing pair, but that would make four copies of a rule that now has four actions and a bounds check in it. One small nested class, `PressHighlighter`, holds the rule once and takes the label as a parameter. I make it static and private because it needs nothing from the fragment and nothing outside has a use for it. A colour state list in the layout resources would be another route, but home and maintenance are rows whose label is a separate child view, so their layout would have to change too, and I would rather keep this within the fragment.

The resting colour needs some care. Home and maintenance return to white today, and I keep that by passing white explicitly; `Color.RED` and `Color.WHITE` have the same values as the parsed strings. For message and setting I do not want to assume white, because the menu layout decides their colour and that would still have to be checked there. So I read `getTextColors()` when the listener is attached and hand the same object back on release. Taking a `ColorStateList` rather than an int also means that any state-dependent colours the layout defines survive the first press.

The return value matters as much as the colours. The listener must keep returning false, as the present ones do, or the touch would never reach the view's own handling and the click listeners would stop firing. That is what keeps the behaviour of all four entries intact: the home row still toggles the menu, and the click code of the other rows is not involved. The explanation that now sits beside the home row's listener moves to the class comment, where it covers all the entries.

Two smaller things follow. The bounds check needs `ViewConfiguration` and the resting colours need `ColorStateList`, so both become imports. The header comment would be wrong once every entry is highlighted, so its last sentence has to describe the new rule. `MainActivity` creates the fragment with `new LeftFragment()`, and that call is unaffected, since the constructor and the public methods keep their shape.

The listener is easy to test by dispatching motion events to an entry and reading its label's current text colour. For each of the four entries, a down event should give red and an up event should give the colour the label had before. For home and maintenance that final colour should also be pinned to white.

Beyond that, a test should pin down then cancel, a move that stays within the slop margin and keeps the red, a move past it that clears the red, and a return to the row that does not bring it back. One more check should confirm that a click still reaches the message and setting entries, because a listener that wrongly returned true would pass every colour check and still break the menu.

@@ -2,19 +2,22 @@
  * Side menu for a sliding-menu host activity, built by inflating the menu layout and wiring its
  * entries. The message and setting entries open their own activities, and the home row toggles the
  * host's sliding menu. The maintenance row opens EquipmentMaintenanceActivity and finishes the
- * host, but only when the core reports a local gateway IP. The home and maintenance rows turn
- * their labels red while pressed and white again on release.
+ * host, but only when the core reports a local gateway IP. Every entry turns its label red while
+ * it is pressed; the label goes back to its resting colour on release, when the touch is cancelled
+ * or once the finger has left the entry.
  */
 package neat.smart.assistance.pad;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -79,6 +82,10 @@
             }
         });
 
+		// These two entries are their own labels, so they go back to the colours the layout gave them.
+		message.setOnTouchListener(new PressHighlighter(message, message.getTextColors()));
+		setting.setOnTouchListener(new PressHighlighter(setting, setting.getTextColors()));
+
 		up_up= (LinearLayout) view.findViewById(R.id.up_up);
         up_up.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
@@ -88,18 +95,7 @@
 				activity.toggle();
 			}
 		});
-		// Returns false so the event still goes on to the click listener above.
-		up_up.setOnTouchListener(new View.OnTouchListener() {
-			@Override
-			public boolean onTouch(View v, MotionEvent event) {
-				if (event.getAction() == MotionEvent.ACTION_DOWN) {
-					mainText.setTextColor(Color.parseColor("#ff0000"));
-				} else if (event.getAction() == MotionEvent.ACTION_UP) {
-					mainText.setTextColor(Color.parseColor("#ffffff"));
-				}
-				return false;
-			}
-		});
+		up_up.setOnTouchListener(new PressHighlighter(mainText, ColorStateList.valueOf(Color.WHITE)));
 		down_down = (LinearLayout) view.findViewById(R.id.down_down);
         down_down.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
@@ -117,17 +113,7 @@
                 }
 			}
 		});
-		down_down.setOnTouchListener(new View.OnTouchListener() {
-			@Override
-			public boolean onTouch(View v, MotionEvent event) {
-				if (event.getAction() == MotionEvent.ACTION_DOWN) {
-					deviceText.setTextColor(Color.parseColor("#ff0000"));
-				} else if (event.getAction() == MotionEvent.ACTION_UP) {
-					deviceText.setTextColor(Color.parseColor("#ffffff"));
-				}
-				return false;
-			}
-		});
+		down_down.setOnTouchListener(new PressHighlighter(deviceText, ColorStateList.valueOf(Color.WHITE)));
 
 		return view;
 	}
@@ -158,4 +144,46 @@
 			return;
 		}
 	}
+
+	/**
+	 * Turns an entry's label red while letting go would still count as a tap, and gives it back its
+	 * resting colours otherwise. Always returns false so the event still goes on to the entry's
+	 * click listener.
+	 */
+	private static class PressHighlighter implements View.OnTouchListener {
+		private final TextView label;
+		private final ColorStateList restingColors;
+
+		PressHighlighter(TextView label, ColorStateList restingColors) {
+			this.label = label;
+			this.restingColors = restingColors;
+		}
+
+		@Override
+		public boolean onTouch(View v, MotionEvent event) {
+			switch (event.getAction()) {
+				case MotionEvent.ACTION_DOWN:
+					label.setTextColor(Color.RED);
+					break;
+				case MotionEvent.ACTION_MOVE:
+					// Coming back does not turn it red again; the click is already lost by then.
+					if (hasLeft(v, event)) {
+						label.setTextColor(restingColors);
+					}
+					break;
+				case MotionEvent.ACTION_UP:
+				case MotionEvent.ACTION_CANCEL:
+					label.setTextColor(restingColors);
+					break;
+			}
+			return false;
+		}
+
+		// Uses the same margin as View does when it gives up a pending click.
+		private boolean hasLeft(View entry, MotionEvent event) {
+			int slop = ViewConfiguration.get(entry.getContext()).getScaledTouchSlop();
+			return event.getX() < -slop || event.getX() >= entry.getWidth() + slop
+					|| event.getY() < -slop || event.getY() >= entry.getHeight() + slop;
+		}
+	}
 }
